This selector row repeats itself in several ways, and that makes it easy to change one copy and miss another. Two private methods set exactly the same arrow backgrounds and are always called together. The colour lookup from the text_color array is spelled out in full at every use, and so is the check that a key came from the named keypad. The row should keep behaving exactly as it does now: same colours, arrows, focusability and key handling. Each of these rules should live in one place so it can be changed safely.

The view draws one quick setting as a title plus a button that cycles through string resources. Three pieces of logic are duplicated inside it, and all three are private details of this class. Nothing outside depends on how they are written. The only outside use I know of is CustomSettingView creating the row through the four-argument constructor. So I can collapse the copies without touching any public surface.

The most obvious duplication is ChangeSRSState and ChangeSWSState. The bodies are identical, character for character. Each one picks selector_arrow_left and selector_arrow_right for an enabled widget, and the _forever variants for a disabled one. Both initView and refreshUI call them back to back, so every view sets the same two backgrounds twice. Each time, that call pair follows menuBtn.setFocusable(mWidgetType.isEnable()). The real unit of work is therefore "apply the enabled state": focusability plus arrow drawables. It is not two separate arrow methods.

I replace the pair and the preceding setFocusable call with one private applyEnableState. It reads mWidgetType.isEnable() once into a local, makes menuBtn focusable or not, and sets each arrow's background with a conditional expression. initView and refreshUI both call it in place of their three lines. The order inside stays the same: focusability first, then the left arrow, then the right arrow. The final state of the views is the same as today. The only difference is that each background is set once instead of twice.

I could have kept ChangeSRSState and deleted only ChangeSWSState. That would leave the setFocusable line still repeated next to every call. Folding focusability in matches how both call sites actually use it. It also keeps the comment in initView true: a disabled widget's button cannot take focus and its arrows switch to the _forever drawables. Both methods are private, so renaming is safe. I rewrite the javadoc that mentioned ChangeSWSState, because that method no longer exists.

Reading isEnable() once rather than three times per call is the one subtle point. Today the three reads could in principle disagree if the underlying state changed between them. In practice they run back to back on the UI thread. Taking one snapshot can only make focusability and arrows more consistent, never less.

Here is an example. With isEnable() returning true, the present initView sets the button focusable, then left_img to selector_arrow_left and right_img to selector_arrow_right, and then sets both again. The new code sets the button focusable and sets the two backgrounds once, with the same resource ids. With isEnable() returning false, both versions end with a non-focusable button and the _forever drawables.

The second duplication is the colour lookup. Color.parseColor(mContext.getResources().getStringArray(R.array.text_color)[n]) is written out in full at two points in initView and at five points in onFocusChange. It is split across two lines each time, with indices 0, 1 and 2. Reading onFocusChange means parsing that long expression repeatedly just to spot which index differs. The index is the only part that carries meaning.

A private getTextColor(int index) returns exactly that parsed value. Each call site becomes getTextColor(0), getTextColor(1) or getTextColor(2) with the same index it had before. For example, the blur branch today sets both menuText and menuBtn to the parsed entry 1. After the change it sets both to getTextColor(1), which evaluates the very same expression. The single-widget focus case still gives the button entry 2, and the multi-widget case still gives it entry 0.

I considered caching the colour array in a field during initView. That would change when resources are read, which is a behaviour change and not a simplification. So I don't do it. The helper still calls getStringArray on every use, as the code does today. An out-of-range index still throws the same way.

The third duplication is the keypad check. KEY_PAD.equals(event.getDevice().getName()) appears four times in onKey: for volume up, volume down, the user key on key down, and the user key on any other action. A private isFromKeyPad(KeyEvent) returns that same expression, and each case uses it.

The else branch today nests two ifs: first keyCode == KEYCODE_USER_DEV, then the device name. I flatten that into an else-if with both conditions joined by &&. Because && short-circuits, getDevice() is still only consulted when the key code is KEYCODE_USER_DEV. Other key-up events behave exactly as before: they never touch the device and flag stays false.

For the user key from the keypad, the results are unchanged. Key down still injects ENTER and returns true. Key up still injects BACK and returns true. A volume-up event from a device with a different name still leaves flag false, so the system volume handling keeps working. The comment about that stays where it is. I deliberately keep the helper's expression identical, including the direct getDevice() call. This is a refactor, so events without a device must behave however they behave today.

Nothing else needs to follow. All three helpers are private. The public methods moveToPreviousOption, moveToNextOption, refreshUI, getWidgetType and getIsFocus keep their signatures, and the two listener callbacks keep theirs. The KEY_PAD javadoc still correctly says the name is compared against event.getDevice().getName(). The initView comment on text_color entries still describes indices 0 and 1 correctly. I repeat the meaning of indices 0, 1 and 2 in the getTextColor javadoc so callers don't have to scan onFocusChange to learn it.

A test should construct a row for an enabled and a disabled widget. For each, it should assert the button's focusability and the left_img and right_img backgrounds after construction and after refreshUI following a flip of the enabled state. A second test should fire focus gained and lost on menu_btn with one widget and with several. It should check the text colours against entries 0, 1 and 2, and the row background. Key tests should send volume and user keys from a device named KEY_PAD and from another device, on both down and up. They should assert the returned flag, because that is where the flattened else-if could go wrong if the conditions were mis-joined.

@@ -94,8 +94,7 @@
         menuText.setText(mWidgetType.getName());
         // Entry 1 of the text_color array is the unfocused colour; onFocusChange switches to entry
         // 0 on focus and back to 1 on blur.
-        menuText.setTextColor(Color.parseColor(mContext.getResources()
-                .getStringArray(R.array.text_color)[1]));
+        menuText.setTextColor(getTextColor(1));
         Log.i(TAG, mWidgetType.getName() + "=length="
                 + mWidgetType.getName().length());
 
@@ -103,9 +102,7 @@
         menuBtn = (Button) findViewById(R.id.menu_btn);
         // A disabled widget's button cannot take focus, so it gets no key events, and the arrows
         // switch to the _forever drawables.
-        menuBtn.setFocusable(mWidgetType.isEnable());
-        ChangeSRSState(mWidgetType.isEnable());
-        ChangeSWSState(mWidgetType.isEnable());
+        applyEnableState();
         findViewById(R.id.button_layout).setBackgroundResource(
                 R.drawable.button_transparent);
 
@@ -114,8 +111,7 @@
         mWidgetIndex = mWidgetType.getmAccessSysValueInterface().getSysValue();
         mWidgetData = mWidgetType.getData();
         menuBtn.setText(mWidgetData[mWidgetIndex]);
-        menuBtn.setTextColor(Color.parseColor(mContext.getResources()
-                .getStringArray(R.array.text_color)[1]));
+        menuBtn.setTextColor(getTextColor(1));
         menuBtn.setOnFocusChangeListener(this);
         menuBtn.setOnKeyListener(this);
     }
@@ -177,41 +173,36 @@
     public void refreshUI() {
         mWidgetIndex = mWidgetType.getmAccessSysValueInterface().getSysValue();
         menuBtn.setText(mWidgetData[mWidgetIndex]);
-        menuBtn.setFocusable(mWidgetType.isEnable());
-        ChangeSRSState(mWidgetType.isEnable());
-        ChangeSWSState(mWidgetType.isEnable());
-    }
-
-    /**
-     * Picks the normal arrow drawables for an enabled widget and the _forever ones for a disabled
-     * one; ChangeSWSState sets the same two backgrounds.
-     */
-    private void ChangeSRSState(boolean isEnable) {
-        if (isEnable) {
-            findViewById(R.id.left_img).setBackgroundResource(
-                    R.drawable.selector_arrow_left);
-            findViewById(R.id.right_img).setBackgroundResource(
-                    R.drawable.selector_arrow_right);
-        } else {
-            findViewById(R.id.left_img).setBackgroundResource(
-                    R.drawable.selector_arrow_left_forever);
-            findViewById(R.id.right_img).setBackgroundResource(
-                    R.drawable.selector_arrow_right_forever);
-        }
-    }
-
-    private void ChangeSWSState(boolean isEnable) {
-        if (isEnable) {
-            findViewById(R.id.left_img).setBackgroundResource(
-                    R.drawable.selector_arrow_left);
-            findViewById(R.id.right_img).setBackgroundResource(
-                    R.drawable.selector_arrow_right);
-        } else {
-            findViewById(R.id.left_img).setBackgroundResource(
-                    R.drawable.selector_arrow_left_forever);
-            findViewById(R.id.right_img).setBackgroundResource(
-                    R.drawable.selector_arrow_right_forever);
-        }
+        applyEnableState();
+    }
+
+    /**
+     * Makes the button focusable only for an enabled widget, and picks the normal arrow drawables
+     * for an enabled widget and the _forever ones for a disabled one.
+     */
+    private void applyEnableState() {
+        boolean isEnable = mWidgetType.isEnable();
+        menuBtn.setFocusable(isEnable);
+        findViewById(R.id.left_img).setBackgroundResource(isEnable
+                ? R.drawable.selector_arrow_left : R.drawable.selector_arrow_left_forever);
+        findViewById(R.id.right_img).setBackgroundResource(isEnable
+                ? R.drawable.selector_arrow_right : R.drawable.selector_arrow_right_forever);
+    }
+
+    /**
+     * Parses one entry of the text_color array: 0 is the focused colour, 1 the unfocused one and
+     * 2 the button colour when a single widget has focus.
+     */
+    private int getTextColor(int index) {
+        return Color.parseColor(mContext.getResources()
+                .getStringArray(R.array.text_color)[index]);
+    }
+
+    /**
+     * Tells whether a key event comes from the input device named KEY_PAD.
+     */
+    private boolean isFromKeyPad(KeyEvent event) {
+        return KEY_PAD.equals(event.getDevice().getName());
     }
 
     @Override
@@ -238,23 +229,18 @@
                 if (mWidgetTypeList.size() > 1) {
                     findViewById(R.id.button_layout).setBackgroundResource(
                             R.drawable.setting_focus_on);
-                    menuBtn.setTextColor(Color.parseColor(mContext
-                            .getResources().getStringArray(R.array.text_color)[0]));
+                    menuBtn.setTextColor(getTextColor(0));
                 } else {
                     findViewById(R.id.menu_btn).setBackgroundResource(
                             R.drawable.selector_text_bg);
-                    menuBtn.setTextColor(Color.parseColor(mContext
-                            .getResources().getStringArray(R.array.text_color)[2]));
+                    menuBtn.setTextColor(getTextColor(2));
                 }
-                menuText.setTextColor(Color.parseColor(mContext
-                        .getResources().getStringArray(R.array.text_color)[0]));
+                menuText.setTextColor(getTextColor(0));
             } else {
                 // On blur, both texts return to colour 1 and the row background goes back to
                 // transparent.
-                menuText.setTextColor(Color.parseColor(mContext
-                        .getResources().getStringArray(R.array.text_color)[1]));
-                menuBtn.setTextColor(Color.parseColor(mContext
-                        .getResources().getStringArray(R.array.text_color)[1]));
+                menuText.setTextColor(getTextColor(1));
+                menuBtn.setTextColor(getTextColor(1));
                 findViewById(R.id.button_layout).setBackgroundResource(
                         R.drawable.button_transparent);
             }
@@ -300,30 +286,26 @@
                     break;
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     // Volume keys from any other device return false and keep their normal effect.
-                    if (KEY_PAD.equals(event.getDevice().getName())) {
+                    if (isFromKeyPad(event)) {
                         flag = moveToNextOption();
                     }
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (KEY_PAD.equals(event.getDevice().getName())) {
+                    if (isFromKeyPad(event)) {
                         flag = moveToPreviousOption();
                     }
                     break;
                 case KEYCODE_USER_DEV:
-                    if (KEY_PAD.equals(event.getDevice().getName())) {
+                    if (isFromKeyPad(event)) {
                         flag = true;
                         sendKeyEvent(KeyEvent.KEYCODE_ENTER);
                     }
 
                     break;
                 }
-            } else {
-                if (keyCode == KEYCODE_USER_DEV) {
-                    if (KEY_PAD.equals(event.getDevice().getName())) {
-                        flag = true;
-                        sendKeyEvent(KeyEvent.KEYCODE_BACK);
-                    }
-                }
+            } else if (keyCode == KEYCODE_USER_DEV && isFromKeyPad(event)) {
+                flag = true;
+                sendKeyEvent(KeyEvent.KEYCODE_BACK);
             }
             return flag;
 
